Rows for liked videos ("vote_video" records) show a play icon and open the video when tapped, but never show which video was liked. The image area stays at whatever the layout inflated, for both the sent and received variants. These rows should show the liked video's thumbnail, the way the video and friend-request rows already do, so users can recognise the video at a glance.

Today the SendZanHolder and ReceiveZanHolder branches of onBindViewHolder do three things. They set the time through setTime, show img_log_play only when the record has a FriendVideoInfoBean, and attach a click listener on scale_video that starts VlogPlayActivity for that video. Nothing is ever loaded into scale_video, and the comments in both branches say so. The holder's doc comment also calls scale_video only a click target. So a liked-video row is a play icon over a static image, which is an odd thing to tap. The record already carries the video info needed to show the thumbnail, since the click handler uses the same friendVideoInfo.

The code already has a clear pattern for this. The sent- and received-video branches and both friend-request branches call Glide.with(mContext).load(friendVideoInfo == null ? null : friendVideoInfo.getVideoImg()).into(itemHolder.scale_video). I reuse that exact call in both zan branches rather than adding a separate image field or a conditional load. With it, a record without video info still gets a request, with a null model, on every bind. That matters for recycling: zan holders are reused across zan records, and if I loaded only when video info exists, a row recycled from a record with a thumbnail to one without would keep the old picture. The gift branches' getSmallImg call is not the right model here, because a like refers to a video, not a gift.

Nothing else needs to change. The holder already finds scale_video and keeps it, and Glide and FriendVideoInfoBean are already imported. The comment in SendZanHolder's branch, the comment in ReceiveZanHolder's branch and the SendZanHolder doc comment all currently state that no image is loaded, so each has to be reworded to match. getItemViewType, the view types and the layouts stay as they are. The play icon's visibility rule and the click behaviour, including the empty first argument to startThis, are untouched.

For example, take a "vote_video" record whose video info has videoImg "a.jpg", with the row at position 0. Today the row shows its time, a visible play icon and the layout's own scale_video content. After the change the same row shows "a.jpg" in scale_video, with the icon and the click as before. For a "vote_video" record with no video info, the icon is GONE and the click does nothing, both today and after. The difference is that the image view now gets a null-model Glide load, exactly as a video row without video info does. That probably leaves it empty rather than showing the layout's default drawable.

A test should bind one sent and one received "vote_video" row through onCreateViewHolder and onBindViewHolder, as the existing test does for other rows. It should check that binding succeeds both with and without video info. Where Glide can be observed, it should also check that a zan holder rebound from a record with a thumbnail to one without does not keep the earlier image.

@@ -361,10 +361,11 @@
             FriendMsgListBean friendLog = dataList.get(position);
             final FriendVideoInfoBean friendVideoInfo = friendLog.getFriendVideoInfo();
             SendZanHolder itemHolder = (SendZanHolder) holder;
-            // This branch loads no image into scale_video; it only sets the time, the play icon
-            // and the click target.
-            setTime(position, friendLog.getCreateTime(), itemHolder.tvTime);
-
+            // Like rows show the liked video's thumbnail in scale_video, loaded the same way as the
+            // video branches; with no video info the load is made with a null model, so a recycled
+            // row never keeps the thumbnail of the record it showed before.
+            setTime(position, friendLog.getCreateTime(), itemHolder.tvTime);
+            Glide.with(mContext).load(friendVideoInfo == null ? null : friendVideoInfo.getVideoImg()).into(itemHolder.scale_video);
             itemHolder.img_log_play.setVisibility(friendVideoInfo == null ? View.GONE : View.VISIBLE);
             itemHolder.scale_video.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -379,8 +380,9 @@
             FriendMsgListBean friendLog = dataList.get(position);
             final FriendVideoInfoBean friendVideoInfo = friendLog.getFriendVideoInfo();
             setTime(position, friendLog.getCreateTime(), itemHolder.tvTime);
-            // Same as the sent branch above: time, play icon visibility and a click that opens the
-            // attached video when present.
+            // Same as the sent branch above: time, the liked video's thumbnail, play icon
+            // visibility and a click that opens the attached video when present.
+            Glide.with(mContext).load(friendVideoInfo == null ? null : friendVideoInfo.getVideoImg()).into(itemHolder.scale_video);
             itemHolder.img_log_play.setVisibility(friendVideoInfo == null ? View.GONE : View.VISIBLE);
             itemHolder.scale_video.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -546,7 +548,7 @@
     }
 
     /**
-     * Holds scale_video only as a click target here; its bind branch loads no image into it.
+     * Holds scale_video both as the liked video's thumbnail and as the click target that opens it.
      */
     private class SendZanHolder extends RecyclerView.ViewHolder {
         private TextView tvTime;
